The two lookup tables are set up in two different ways. The im1 table is sized where it is declared, but the nm1 table is declared blank and sized partway through the static block. Both tables should be declared and sized alike, so readers find each table's size where it is declared.

Today `$SwitchMap$unnamed$im1` is sized directly in its declaration from `im1.values().length`. `$SwitchMap$unnamed$nm1` is only declared final, and its Javadoc explains that it is left unassigned. The static block assigns it later, after the im1 entries, with `new int[nm1.values().length]`. So the one question of how big each table is gets answered in two places in two styles. The nm1 sizing also sits in the middle of the entry blocks, where it reads like one more entry. The blank-final field needs a comment just to explain why it has no value.

I will give the nm1 field the same initializer form as the im1 field and drop the assignment from the static block. I could instead keep both assignments inside the static block. That would move the im1 sizing away from its declaration for no gain. The im1 field already shows the simpler form, so nm1 should follow it.

One thing does change. Static field initializers and the static block run in textual order, so `nm1.values()` now runs when the fields are initialised, before the first im1 entry reads `im1.DOUBLE`. Today it runs after the ENUM entry. This only matters if the enum classes depend on each other while they initialise, which is probably not the case. Either way, a failure during nm1 set-up still ends the initialisation of this class.

The Javadoc on the nm1 field becomes false, so it now says the field is sized at class load like the im1 one. The comment in the static block loses its claim about sizing and keeps the slot rule. The contents stay the same. With nine nm1 constants the array has length 9 before and after, and slot 2 still ends up holding 3. A test should check both table lengths against `values().length` and sample slots, such as nm1 slot 2 holding 3 and im1 slot 8 holding 11.

@@ -14,10 +14,10 @@
      */
     public static final int[] $SwitchMap$unnamed$im1 = new int[im1.values().length];
     /**
-     * Final but left unassigned here; the static initializer assigns it exactly once, after all
-     * im1 entries have run.
+     * Sized from nm1.values() at class load in the same way, so there is one slot per constant,
+     * each starting at 0 until an entry below writes it.
      */
-    public static final int[] $SwitchMap$unnamed$nm1;
+    public static final int[] $SwitchMap$unnamed$nm1 = new int[nm1.values().length];
 
     // Each entry reads its enum constant first, so a constant missing at runtime skips only that entry.
     static {
@@ -116,9 +116,7 @@
             $SwitchMap$unnamed$im1[13] = 18;
         } catch (NoSuchFieldError e) {
         }
-        // Sized from nm1.values() in the same way. Here each slot from 0 to 8 gets its position
-        // plus one; for example, slot 2 gets 3.
-        $SwitchMap$unnamed$nm1 = new int[nm1.values().length];
+        // For nm1, each slot from 0 to 8 gets its position plus one; for example, slot 2 gets 3.
         try {
             nm1 type = nm1.INT;
             $SwitchMap$unnamed$nm1[0] = 1;
